The composable body of the widget scaffold is one long method that does four unrelated jobs at once: it decides whether to skip, opens the padded, scrolling column node with its slot bookkeeping, remembers the kind selector's action, and then picks the body. The node setup and the remembered-action logic are the parts most easily broken by a later change, yet they are buried in the middle of the branch logic. I want those two stages split out so each can be read and changed alone. The composer must see exactly the same calls in the same order.

Today `d` unpacks the padding, the composer and the flag word, runs the skip check, and then does everything else inline. About thirty lines build the modifier, capture `startOffset` from `uiState.P_3`, read the locals through `uiState.m()`, open the group with `X()`, choose between `l(constructor)` and `g0()` on `uiState.O`, and write the column policy, locals and modifier through `H.d_2.S`. The conditional `C.m_2.o` call sits in the middle of that. Only after all of it does the method reach the part that depends on `kindState`.

The selector branch has its own inline block. It opens a group with `U(-1311481940)`, computes `changed` from three `f` calls and one `h` call joined with `|`, reads the cached slot with `K()`, builds a fresh `EntryTypeSelector` and stores it with `d0` when needed, casts the slot to `H1.c_2`, and closes the group with `p(false)`. Only then does it call `ComposeUtils.KindSelector`.

I am not fixing wrong behaviour. The problem is structure. The column-node stage has several ordering rules: `startOffset` must be read before `X()`, the three `H.d_2.S` writes must follow the `l`/`g0` choice in both cases, and `C.m_2.o` must sit between the locals write and the modifier write. Those rules live in comments scattered through one long method. Anyone who touches the branch on `kind` has to scroll past them, and anyone who touches them has to keep the branch logic in view. The remembered-action block is similar. Its correctness depends on every `f`/`h` call running and on the group opening and closing around exactly those calls, and that is easy to disturb while editing the `KindSelector` call next to it.

My plan is to move the column-node stage into a private `openColumn(padding, uiState)` placed before `d`. I will also move the remembered-action block into a private `rememberSelectAction(uiState)` placed after `d`, returning the `H1.c_2` to pass on. `d` keeps the skip check, the single `openColumn` call, the read of `kindState`, the two branches, the bottom insets and the closing `p(true)`. Read top to bottom, it then shows the stages in order.

The code suggests a more aggressive split: also pull out the skip check, the `WidgetScreenContent` branch and the bottom-insets call. I am choosing not to. The skip condition reads the flag word and `padding` together, and its explanatory comment about masks 6 and 0x13 belongs next to the `if`. The content branch is already essentially a single `H.d_2.a` call wrapped in `U(-2000691478)`/`p(false)`. The insets are two lines. Extracting those would add indirection without isolating any fragile ordering. The two stages I am moving are the ones whose internal order matters and whose comments describe that order.

Order of calls is the one thing that must not change, because the composer treats the sequence of `U`, `X`, `K`, `d0` and `p` calls as the structure of the slot table. For `openColumn` I keep every statement in its original order. That includes the bare `s0.k_2.c.getClass()` read and the capture of `startOffset` before `X()`. The method takes `padding` as a parameter and reads `this.scroll` as before. None of its locals (`modifier`, `columnPolicy`, `startOffset`, `localMap`, `materialized`, `constructor`, `compositeKeySetter`) is used later in `d`, so nothing needs to be returned.

For `rememberSelectAction` I keep `U(-1311481940)` as the first call and `p(false)` as the last. The cast to `H1.c_2` still happens before that `p(false)`, as it does now, so even a failing cast would leave the composer in the same state it would today. The `U(-2001276169)` that opens the outer selector group stays in `d`. So do the call to `ComposeUtils.KindSelector` and its closing `p(false)`. The nesting is therefore visible where the branch is.

Here is one example. Suppose `kindState` holds null and none of `entryState`, `backState`, `scrollStates` or `kindState` reports a change. Suppose also that `K()` returns a previously stored action rather than `H.l_2.a`. Today the composer sees `U(-2001276169)`, `U(-1311481940)`, `f`, `f`, `h`, `f`, `K()`, `p(false)`, then the `KindSelector` call, then `p(false)`, and no `d0`. After the change, `d` calls `U(-2001276169)`, then `rememberSelectAction` issues `U(-1311481940)`, the four checks, `K()` and `p(false)`, and `d` continues with `KindSelector` and `p(false)`. The sequence is identical and the cached action is reused. If instead `K()` returns `H.l_2.a`, both versions insert one `d0(selector)` right after `K()` and pass that new selector on.

The skip path is untouched. Take an incoming flag word of 16 with `uiState.f(padding)` false: it becomes 18, and `18 & 0x13` is 18, so when `B()` holds only `P()` runs. In that case neither helper is called, just as the inline code was not reached before. With `f(padding)` true the word becomes 20, `20 & 0x13` is 16, and the body runs through `openColumn` exactly as the inline lines did.

Another edge case is the `C.m_2.o` condition. It compares `uiState.K()` with `startOffset`, and `startOffset` is now a local of `openColumn`. Its value is still the `P_3` read taken before `X()`. The comparison happens in the same method that captured it, so the comment about the value from before the group opened stays true as written, and I keep that comment inside the helper.

Some comments need updating. The file header currently says the body builds the modifier and opens the group inline. I will reword it to say `openColumn` does this, and that the selector's action comes from `rememberSelectAction`. The class Javadoc gains one sentence saying that these two stages live in private helpers. The comment on `scrollStates` talks about the selector's change check comparing with `uiState.h`; that check still uses `h(this.scrollStates)`, so it stays accurate. The comment explaining the `|` join moves with the code into the helper's Javadoc.

Nothing outside the class should notice. The constructor, the public fields and the `d` override keep their signatures, and both new methods are private. The imports stay the same: `WeakHashMap` is still used by the `insetsCache` read, which I leave inline next to the insets call, and `ComposeUtils.LocalEntryMissing` is still read before the branch as it is now.

A test would use a recording fake composer and compare call sequences before and after. It should cover three cases: the kind-null path with a cached action, the kind-null path with `H.l_2.a` in the slot (expecting exactly one `d0`), and a non-null kind. For the column stage it should pin that `P_3` is read before `X()`. It should also check that `l(constructor)` runs when `O` is true and `g0()` when it is false, and that `C.m_2.o` is skipped only when `O` is false and `K()` still equals the captured offset. A final check should confirm that `p(true)` is issued exactly once whenever the body runs.

@@ -1,9 +1,10 @@
 /*
  * Builds the padded, scrolling column that hosts the widget screen and picks its body from
  * kindState. d first decides from the flag word whether the whole body can be skipped. Otherwise
- * it builds a modifier from padding, the scroll state and fixed values 16 and 12, opens a group
- * with X(), and calls l(constructor) on a pass where O is true or g0() otherwise. It then writes
- * the column policy, locals and modifier through H.d_2.S, emits either the selector or
+ * it opens the column node through openColumn, which builds a modifier from padding, the scroll
+ * state and fixed values 16 and 12, opens a group with X(), calls l(constructor) on a pass where O
+ * is true or g0() otherwise, and writes the column policy, locals and modifier through H.d_2.S.
+ * d then emits either the selector, whose remembered action comes from rememberSelectAction, or
  * WidgetScreenContent, and finally adds the bottom insets before p(true).
  */
 package app.ui;
@@ -15,7 +16,9 @@
 
 /**
  * Three-argument content taking a padding value, the composer and an int flag word. It lays out a
- * column with scroll, then shows either the kind selector or WidgetScreenContent.
+ * column with scroll, then shows either the kind selector or WidgetScreenContent. Opening the
+ * column node and remembering the selector's action live in private helpers, so d reads as the
+ * sequence of stages the composer sees.
  */
 public final class WidgetScaffold implements H1.f_2 {
     public final o.s0_2 scroll;
@@ -54,6 +57,42 @@
         this.context = context;
     }
 
+    /**
+     * Opens the padded, scrolling column node: builds the modifier, opens the group with X(),
+     * creates or reuses the node, and writes the column policy, locals and modifier.
+     */
+    private void openColumn(s.K_2 padding, H.p_2 uiState) {
+        T.q_2 modifier = androidx.compose.foundation.layout.b_2.h(m.k_2.K(
+                androidx.compose.foundation.layout.b_2.f(T.n_2.a, padding)
+                        .f(androidx.compose.foundation.layout.c_2.b),
+                this.scroll), 16, 12);
+        s.t_2 columnPolicy = s.r_2.a(s.j_2.c, T.b_2.p, uiState, 0);
+        // Captured before X() so the later comparison with uiState.K() and the C.m_2.o call
+        // use the value from before the group opened.
+        int startOffset = uiState.P_3;
+        H.m0_2 localMap = uiState.m();
+        T.q_2 materialized = T.a_2.c(uiState, modifier);
+        s0.k_2.c.getClass();
+        s0.i_2 constructor = s0.j_2.b;
+        uiState.X();
+        // O chooses between l(constructor) and g0(); the three H.d_2.S writes that follow
+        // happen in both cases.
+        if (uiState.O) {
+            uiState.l(constructor);
+        } else {
+            uiState.g0();
+        }
+        H.d_2.S(uiState, s0.j_2.f, columnPolicy);
+        H.d_2.S(uiState, s0.j_2.e, localMap);
+        s0.h_2 compositeKeySetter = s0.j_2.g;
+        // C.m_2.o runs when O is true or K() no longer matches startOffset, so it is skipped
+        // while the stored value still matches.
+        if (uiState.O || !I1.j_2.a(uiState.K(), startOffset)) {
+            C.m_2.o(startOffset, uiState, startOffset, compositeKeySetter);
+        }
+        H.d_2.S(uiState, s0.j_2.d, materialized);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         s.K_2 padding = (s.K_2) obj;
@@ -68,55 +107,14 @@
                 && uiState.B()) {
             uiState.P();
         } else {
-            T.q_2 modifier = androidx.compose.foundation.layout.b_2.h(m.k_2.K(
-                    androidx.compose.foundation.layout.b_2.f(T.n_2.a, padding)
-                            .f(androidx.compose.foundation.layout.c_2.b),
-                    this.scroll), 16, 12);
-            s.t_2 columnPolicy = s.r_2.a(s.j_2.c, T.b_2.p, uiState, 0);
-            // Captured before X() so the later comparison with uiState.K() and the C.m_2.o call
-            // use the value from before the group opened.
-            int startOffset = uiState.P_3;
-            H.m0_2 localMap = uiState.m();
-            T.q_2 materialized = T.a_2.c(uiState, modifier);
-            s0.k_2.c.getClass();
-            s0.i_2 constructor = s0.j_2.b;
-            uiState.X();
-            // O chooses between l(constructor) and g0(); the three H.d_2.S writes that follow
-            // happen in both cases.
-            if (uiState.O) {
-                uiState.l(constructor);
-            } else {
-                uiState.g0();
-            }
-            H.d_2.S(uiState, s0.j_2.f, columnPolicy);
-            H.d_2.S(uiState, s0.j_2.e, localMap);
-            s0.h_2 compositeKeySetter = s0.j_2.g;
-            // C.m_2.o runs when O is true or K() no longer matches startOffset, so it is skipped
-            // while the stored value still matches.
-            if (uiState.O || !I1.j_2.a(uiState.K(), startOffset)) {
-                C.m_2.o(startOffset, uiState, startOffset, compositeKeySetter);
-            }
-            H.d_2.S(uiState, s0.j_2.d, materialized);
+            openColumn(padding, uiState);
             H.y_2 entryMissingLocal = ComposeUtils.LocalEntryMissing;
             EntryKind kind = (EntryKind) this.kindState.getValue();
             // A null kind shows the selector; any non-null kind hands over to WidgetScreenContent,
             // which reads kindState again itself.
             if (kind == null) {
                 uiState.U(-2001276169);
-                uiState.U(-1311481940);
-                // The flags are joined with | so every f and h call runs; the cached action from
-                // K() is reused only when none reports a change and the slot is not H.l_2.a.
-                boolean changed = uiState.f(this.entryState) | uiState.f(this.backState)
-                        | uiState.h(this.scrollStates) | uiState.f(this.kindState);
-                Object selectAction = uiState.K();
-                if (changed || selectAction == H.l_2.a) {
-                    EntryTypeSelector selector = new EntryTypeSelector(this.scrollStates, this.entryState,
-                            this.backState, this.kindState, 0);
-                    uiState.d0(selector);
-                    selectAction = selector;
-                }
-                H1.c_2 onSelect = (H1.c_2) selectAction;
-                uiState.p(false);
+                H1.c_2 onSelect = rememberSelectAction(uiState);
                 ComposeUtils.KindSelector(onSelect, uiState, 0);
                 uiState.p(false);
             } else {
@@ -142,4 +140,25 @@
         }
         return v1.m_2.a;
     }
+
+    /**
+     * Returns the remembered action for the kind selector inside its own U(-1311481940) group.
+     * The flags are joined with | so every f and h call runs; the cached action from K() is
+     * reused only when none reports a change and the slot is not H.l_2.a.
+     */
+    private H1.c_2 rememberSelectAction(H.p_2 uiState) {
+        uiState.U(-1311481940);
+        boolean changed = uiState.f(this.entryState) | uiState.f(this.backState)
+                | uiState.h(this.scrollStates) | uiState.f(this.kindState);
+        Object selectAction = uiState.K();
+        if (changed || selectAction == H.l_2.a) {
+            EntryTypeSelector selector = new EntryTypeSelector(this.scrollStates, this.entryState,
+                    this.backState, this.kindState, 0);
+            uiState.d0(selector);
+            selectAction = selector;
+        }
+        H1.c_2 onSelect = (H1.c_2) selectAction;
+        uiState.p(false);
+        return onSelect;
+    }
 }
